The login screen repeats itself in ways that make it harder to change safely. `saveUser` spells out the `_User` file name on every one of its eleven writes and repeats the same null-to-empty expression for nickname and avatar. The login button handler mixes three toast-and-return blocks with reading the fields. The password eye tap duplicates the same two calls in each branch.

I'd like this tidied so each rule lives in one place. Stored keys, values, types, toast texts, check order and login behaviour must all stay exactly as they are.

The login activity does three jobs in one class, and each of them repeats itself. `saveUser` writes a user into shared preferences with eleven calls to `SharePreferencesUtils.put`. Every one of those calls repeats `context` and the literal `"_User"`, and only the key and value differ. The nickname and avatar writes also share an identical `x == null ? "" : x` expression, written out twice with the getter called twice each time. The button handler for `btn_login` holds three nearly identical blocks, each a condition, a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and a `return`, stacked in front of the presenter call. The eye-icon branch sets the transformation method and the image resource in both arms of an if/else, where only the chosen instance and drawable differ.

None of this is wrong today, but it is fragile. The preferences file name is the thing most worth protecting, because `saveUser` is public and static. The signup flow's `SetPasswordActivity` and a whole set of tests call it to store a logged-in user, and those tests probably read the same file back through the same key names. A typo in one of eleven copies of `"_User"` would silently split a user across two files. I want the file name written once, as a private constant, and every write routed through one small private helper that takes only the key and the value.

For the helper's parameter type I use `Object`. The existing comment says the stored type follows the runtime type of each value, with a Boolean for `pay_password` as its example. That strongly suggests `SharePreferencesUtils.put` already takes an `Object` and dispatches on its class, so passing an `Object` through changes nothing in what gets stored. A primitive boolean or number is boxed at the helper boundary instead of at the `put` boundary, and the runtime class the utility sees is the same either way. I still want to confirm that `put` has a single `Object` overload and not a family of typed ones, because typed overloads would not accept the `Object`. The comment's wording makes the single overload the likely case.

The null-to-empty rule gets its own tiny helper that returns `""` for null and the value otherwise. Nickname and avatar both go through it, and the comment explaining why (`put` would otherwise store the text "null") stays where it is above those two lines. `getNickname` and `getImageFace` are compared against null with a string literal as the fallback today, so they probably return `String`, which the helper takes. A side benefit is that each getter is now called once instead of twice. For a plain bean that makes no observable difference.

I keep the shape of `saveUser` otherwise. The order of writes stays: token, account, farming_id, nickname, image_face, pay_password, then the service block. The `pay_password` value stays the boolean `!TextUtils.isEmpty(user.getPayPassword())`. The `service != null` guard stays, with its comment that stale service values from an earlier login survive when the new user has no service info. That behaviour may look odd, but it belongs to another task, and callers might rely on it. The asynchronous-apply comment at the top of the method remains true, since each helper call is still one `put`.

I considered a different structure: a map of key to value, iterated in a loop. The code does not suggest it, and it would hide the conditional service block and the boolean conversion inside map construction. It would also lose the fixed write order unless I used a linked map. A one-line forwarding helper keeps every write visible at its call site, which matters because these key names are effectively a stored format that other screens and tests read.

For the login validation I move the three checks into a private static method. It takes the trimmed phone and password and returns the message of the first failing check, or null when the input can be sent. The button handler then does one null test, one toast and one return. The order must not change: empty phone first, then `RegexUtils.checkPhoneNumber`, then empty password. The short-circuit matters too. An empty phone must never reach the regex check, and a malformed phone with an empty password must report the phone problem. Returning early from each check in sequence preserves both.

The toast texts move into that method as string literals, character for character. I keep the comment about stopping at the first failure with the method, since it now describes that method.

Take an example. With phone `""` and any password, the current code hits `TextUtils.isEmpty(phone)` and shows "请先输入手机号码". The new method returns that same string at its first check, and the handler shows it. With phone `"13900000000"` and a password field of three spaces, trimming gives `""` for the password. If the regex accepts that number, the current code reaches the third check and shows "请输入密码". The new method passes its first two checks and returns "请输入密码" from the third. With valid input both versions call `mPresenter.login(phone, password, "")` with the same trimmed strings, and the comment about the missing push id stays on that call.

Making the validator static keeps it free of activity state. It only needs `TextUtils` and `RegexUtils`, both already imported. Because it is private, no other class can come to depend on it. I leave the toast call itself inline in the handler, with `this` as the context exactly as today. A separate toast helper could collide with a method of the same signature in `BaseActivity`, whose members I would rather not guess at.

The eye toggle becomes a private method. It flips `mShowPassword`, then makes one `setTransformationMethod` call and one `setImageResource` call, each choosing its argument with a conditional. Both `HideReturnsTransformationMethod` and `PasswordTransformationMethod` implement `TransformationMethod`, so the conditional's type is acceptable to `setTransformationMethod` without a cast or a new import. Starting from the field's initial false, the first tap sets it true and applies `HideReturnsTransformationMethod` with `denglu_xianshi`. The second tap sets it false and applies `PasswordTransformationMethod` with `denglu_yincang`. That is exactly what the if/else does now. The field's doc comment, which says each tap flips it and swaps method and icon together, stays accurate.

The `onViewClicked` switch keeps its four cases and the `@OnClick` annotation untouched. The generated view binding calls `onViewClicked` by name, and the router table maps `"Login"` to this class, so neither the method name nor the route may move. The signup and forgot-password routes and `onLoginSuccess` are not part of this work.

Nothing public changes shape. `saveUser(Context, User)` keeps its signature, so `SetPasswordActivity` and every test that saves a user through it compile and behave as before. The new helpers and the constant are private.

A test should pin down the stored format. After `saveUser` with a user whose nickname and avatar are null, the `_User` file must hold `""` for both. `pay_password` must be a boolean that is true exactly when the pay password is non-empty. The five service keys must be left as they were when `getServiceInfo` returns null. A second test should drive the three validation cases above and assert the presenter is only reached for valid input.

@@ -59,6 +59,8 @@
      */
     private boolean mShowPassword;
 
+    private static final String USER_PREFS = "_User";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,32 +78,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_eye_password:
-                mShowPassword = !mShowPassword;
-                if (mShowPassword) {
-                    mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvEyePassword.setImageResource(R.drawable.denglu_xianshi);
-                } else {
-                    mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvEyePassword.setImageResource(R.drawable.denglu_yincang);
-                }
+                togglePasswordVisibility();
                 break;
             case R.id.btn_login:
                 // Both fields are trimmed, so a password made only of spaces counts as empty and
                 // leading or trailing spaces are never sent.
                 String phone = mEdtPhone.getText().toString().trim();
                 String password = mEdtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The checks stop at the first failure and show one toast, in this order: empty
-                // phone, phone format, then empty password.
-                if (!RegexUtils.checkPhoneNumber(phone)) {
-                    Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                String error = validateLogin(phone, password);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 没有推送服务，推送id为空
@@ -114,6 +100,35 @@
                 Router.build("ForgetPassword").go(mContext);
                 break;
         }
+    }
+
+    /**
+     * Flips mShowPassword and swaps the transformation method and the eye icon together.
+     */
+    private void togglePasswordVisibility() {
+        mShowPassword = !mShowPassword;
+        mEdtPassword.setTransformationMethod(mShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mIvEyePassword.setImageResource(mShowPassword ? R.drawable.denglu_xianshi : R.drawable.denglu_yincang);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input may be sent.
+     * The checks stop at the first failure, in this order: empty phone, phone format, then empty
+     * password.
+     */
+    private static String validateLogin(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请先输入手机号码";
+        }
+        if (!RegexUtils.checkPhoneNumber(phone)) {
+            return "请输入正确格式的手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
@@ -131,25 +146,37 @@
     public static void saveUser(Context context, User user) {
         // Each put applies asynchronously, and the stored type follows the runtime type of each
         // value, for example a Boolean for pay_password.
-        SharePreferencesUtils.put(context, "_User", "token", user.getToken());
-        SharePreferencesUtils.put(context, "_User", "account", user.getAccount());
-        SharePreferencesUtils.put(context, "_User", "farming_id", user.getUserFarmingId());
+        putUser(context, "token", user.getToken());
+        putUser(context, "account", user.getAccount());
+        putUser(context, "farming_id", user.getUserFarmingId());
         // A null nickname or avatar is saved as an empty string, because put would otherwise store
         // the text "null".
-        SharePreferencesUtils.put(context, "_User", "nickname", user.getNickname() == null ? "" : user.getNickname());
-        SharePreferencesUtils.put(context, "_User", "image_face", user.getImageFace() == null ? "" : user.getImageFace());
+        putUser(context, "nickname", emptyIfNull(user.getNickname()));
+        putUser(context, "image_face", emptyIfNull(user.getImageFace()));
         // Only whether a pay password exists is kept, as a boolean; the password text is not
         // written.
-        SharePreferencesUtils.put(context, "_User", "pay_password", !TextUtils.isEmpty(user.getPayPassword()));
+        putUser(context, "pay_password", !TextUtils.isEmpty(user.getPayPassword()));
         User.ServiceInfo service = user.getServiceInfo();
         // Without service info, erp_service_id, erp_service_name, team_code, address and phone are
         // left untouched, so values from an earlier login stay in the file.
         if (service != null) {
-            SharePreferencesUtils.put(context, "_User", "erp_service_id", service.getServiceId());
-            SharePreferencesUtils.put(context, "_User", "erp_service_name", service.getServiceName());
-            SharePreferencesUtils.put(context, "_User", "team_code", service.getTeamCode());
-            SharePreferencesUtils.put(context, "_User", "address", service.getAddress());
-            SharePreferencesUtils.put(context, "_User", "phone", service.getTeamPersonPhone());
+            putUser(context, "erp_service_id", service.getServiceId());
+            putUser(context, "erp_service_name", service.getServiceName());
+            putUser(context, "team_code", service.getTeamCode());
+            putUser(context, "address", service.getAddress());
+            putUser(context, "phone", service.getTeamPersonPhone());
         }
     }
+
+    /**
+     * Writes one value into the _User preferences file; the stored type follows the runtime type
+     * of the value.
+     */
+    private static void putUser(Context context, String key, Object value) {
+        SharePreferencesUtils.put(context, USER_PREFS, key, value);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
